The SMS-code button on the registration screen can be tapped again while a code request is still in flight. Each tap sends another SMS request and starts another resend countdown, and the competing timers fight over the button's label and clickability. The countdown is also lost whenever the screen is recreated, for example on rotation. The button then offers "获取验证码" again immediately, while the old timer keeps running against a dead view.

Only one code request or countdown should be possible at a time. The countdown should continue with its remaining time after recreation, and failed requests should free the button again.

Today `yangzhengsub` disables only the register button `bt` while the code request runs. `button2`, which is what the user taps to ask for a code (probably wired from the layout), stays fully usable. Nothing in the method checks whether a countdown is already running either. Two quick taps therefore post two `a=sms` requests to the server, and each successful reply builds its own `TimeCount`. Those timers are local variables, so nothing can cancel them, and each calls `button2.setClickable(false)` on every tick. When the first one finishes, its `onFinish` sets the label back to "获取验证码" and makes the button clickable. The next tick of the second timer then overwrites both. The label flickers between two second counts and the user can trigger yet another SMS as soon as any timer ends.

The second gap is lifetime. The countdown exists only as a `CountDownTimer` object holding a reference to the old activity's `button2`. On a configuration change the activity is destroyed and a new one is created. The new `button2` comes from the layout in its initial state, clickable and labelled for requesting a code. The old timer keeps ticking into a view nobody sees, and keeps the old activity alive until it finishes. So a rotation 20 seconds after a successful request lets the user immediately request another code, which defeats the point of the 60-second wait.

I want one source of truth for the countdown that survives recreation. The natural thing to persist is the moment the countdown ends, not the timer object. I store it in a `resendEndAt` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. `onSaveInstanceState` writes this single long under a key. `onCreate` reads it back when there is a saved bundle. `onResume` then calls a small `resumeCountdown` helper after `init()` has rebound `button2`. The helper starts a fresh `TimeCount` for whatever time is left, but only when no timer is already attached to this instance. Resuming after a mere pause therefore keeps the running timer, because the timer keeps ticking while the activity is paused.

The timer becomes a field, `timeCount`, created only through `startCountdown`. That method cancels any previous timer before starting a new one, so two timers can never run side by side even if some path calls it twice. `onDestroy` cancels the timer and drops the reference. This stops the leak of the old activity through `button2` but deliberately leaves `resendEndAt` untouched, so the saved end time is still valid for the next instance. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the value written is the live one.

I considered keeping the timer in the `Applicationi` object so it would survive recreation untouched. That would still tie a view-updating timer to a view that no longer exists, and it would spread registration-screen state into the application class. The saved-instance-state route stays local to this activity and needs no change anywhere else.

Preventing overlapping requests has two layers. Inside the valid-number branch of `yangzhengsub`, `button2` is disabled at the same moment `bt` is, so a second tap cannot reach the method while the request is pending. At the top of the method, a remaining-time check returns early with a toast saying how many seconds to wait. This happens before `bt` is touched, so the register button is not left in its "正在获取验证码" state by a rejected tap. The early return covers any path that reaches the method with the button still enabled, such as a call arriving right after recreation but before the countdown has been resumed.

Once `button2` is disabled for the request, every failure path must enable it again. Otherwise a server error would leave the user with no way to ask for a code. There are four such paths in the callback: a non-200 code, an empty code, a `JSONException` and `onFailure`. Each already restores `bt` and dismisses the dialog. Each now also calls `button2.setEnabled(true)`. The invalid-number branch needs nothing new, because `button2` is disabled only inside the valid-number branch. The success path keeps its toast and `bt` restoration and then calls `startCountdown` with the 60-second interval, now a named constant, instead of building an anonymous timer. From then on `button2` stays disabled until the countdown ends.

`TimeCount` itself changes from `setClickable` to `setEnabled`. The request path disables the button through `setEnabled(false)`, so restoring only clickability in `onFinish` would leave the button dead forever. Using `setEnabled` throughout also greys the button while it waits, which matches how `bt` is handled. `onFinish` clears `timeCount` and `resendEndAt` before restoring the label, so the remaining-time check and `resumeCountdown` both see that no countdown is pending.

The remaining-time helper has one subtle case. `elapsedRealtime` restarts at boot. If a saved bundle ever outlived a reboot, the stored end time could lie far in the future relative to the new clock. I therefore treat any remaining time larger than the full interval as stale, the same as an already expired one. In both cases the helper resets `resendEndAt` to 0 and reports no countdown. That also protects against a corrupted or default value in the bundle, since `getLong` with a default of 0 yields "no countdown".

Here is a concrete example. The user requests a code and the server answers 200, so `resendEndAt` becomes now plus 60000. Twenty seconds later the device rotates. Under the present lines the new screen shows "获取验证码" and accepts a tap straight away, while the old timer ticks into the destroyed view. Under the new lines the bundle carries the end time. `onResume` finds about 40000 ms left and starts a 40-second timer, and the first tick labels the button with its truncated second count, around "39秒后重新发送", with the button disabled. A tap that reaches `yangzhengsub` anyway at that point gets a toast telling the user to wait 39 seconds, and no request is sent.

The second example is a double tap. Today two `a=sms` requests go out and two timers compete. With the change, the first tap disables `button2` inside the valid-number branch before the request is posted, so the second tap has no effect. If the request fails with a network error, `onFailure` enables the button again and the user can retry immediately, as before.

The class header comment and the comment above `bt.setText("正在获取验证码")` both describe the old behaviour and need to say that `button2` is locked from the request until the countdown ends and that the end time is carried across recreation. The `onResume` comment gains a note that the countdown is picked up after `init`, because `resumeCountdown` needs the freshly bound `button2`. The new import is only `android.os.SystemClock`.

A test should pin down several things. After a successful code request, a recreated activity shows `button2` disabled with a count label, and it enables again only after the remaining time has passed. A failed request leaves `button2` enabled. A second call to `yangzhengsub` during a countdown sends no request and leaves `bt` enabled with its normal label. Destroying the activity cancels the timer, so no further label updates reach the old button.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, a password and an SMS code, and can fill in the
  * code by itself when the SMS arrives. `yangzhengsub` asks the server to text a code to the number
- * and then starts a 60-second countdown on `button2`. While the activity is resumed, `smsReceiver`
+ * and then starts a 60-second countdown on `button2`, which stays disabled from the request until the
+ * countdown ends. The countdown's end time is saved with the instance state, so a recreated screen
+ * continues it with the time that is left. While the activity is resumed, `smsReceiver`
  * reads incoming SMS, pulls out a 4-digit code and passes it through `mHandler` into the
  * `yanzheng` field. `RegistryOK` checks the inputs and posts the registration. On server code
  * "200" it calls `UpDateUserInfo`, which upserts the local `UserInfo` row, marks the user logged
@@ -28,6 +30,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -64,6 +67,11 @@
 	private String sjhnostr = "";
 	private String password = "";
 	private String yzm = "";
+	/* 重新发送倒计时：总时长、保存结束时刻所用的键、当前计时器及结束时刻（elapsedRealtime） */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String KEY_RESEND_END = "resend_end_at";
+	private TimeCount timeCount = null;
+	private long resendEndAt = 0;
 	private static final String SERVICECHECKNUM = "";
 	/**
 	 * Matches a run of exactly four digits with no digit on either side. "验证码: 2416" gives "2416",
@@ -130,6 +138,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_registry);
 		app = (Applicationi) getApplication();
+		// 恢复重建前未走完的倒计时结束时刻，计时器在 onResume 中重新启动
+		if (savedInstanceState != null) {
+			resendEndAt = savedInstanceState.getLong(KEY_RESEND_END, 0);
+		}
 		try {
 			// The path is the files directory string joined directly to `app.getDbName()` with no
 			// separator added. If opening fails, `db` stays null, and `UpDateUserInfo` later
@@ -147,9 +159,11 @@
 	protected void onResume() {
 		super.onResume();
 		// `init` runs on every resume, so the network state, view bindings and dialog builder are
-		// refreshed each time the screen returns. The receiver is registered only after that.
+		// refreshed each time the screen returns. The receiver is registered only after that, and
+		// a pending resend countdown is picked up last because it needs the freshly bound `button2`.
 		init();
 		registerReceiver(smsReceiver, new android.content.IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		resumeCountdown();
 	}
 
 	@Override
@@ -158,6 +172,24 @@
 		// Pairs with the registration in `onResume`. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException, so the two must stay balanced.
 		unregisterReceiver(smsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept. The timer itself is rebuilt from it in `onResume`.
+		outState.putLong(KEY_RESEND_END, resendEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer updates `button2`, so it must not outlive this activity. `resendEndAt` is left
+		// as it is so that a recreated screen can continue the countdown.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -410,13 +442,23 @@
 	}
 // 获取验证码
 	public void yangzhengsub(View btn) {
+		// 倒计时未结束时不再请求新的验证码
+		long left = countdownRemaining();
+		if (left > 0) {
+			Toast.makeText(UserRegistryActivity.this,
+					"您好，请在" + (left / 1000) + "秒后重新获取验证码！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sjhnostr = sjhno.getText().toString();
 		yzm = yanzheng.getText().toString();
-		// The register button `bt` is disabled while the code request runs. The resend countdown
-		// is shown on `button2`.
+		// The register button `bt` is disabled while the code request runs. `button2` is disabled
+		// as well, and stays so through the resend countdown after a successful request. Every
+		// failure path enables it again.
 		bt.setText("正在获取验证码");
 		bt.setEnabled(false);
 		if (sjhnostr != null && sjhnostr.length()==11) {
+			button2.setEnabled(false);
 			dialog = new ProgressDialog(UserRegistryActivity.this);
 			dialog.setMessage("正在获取验证码,请稍等...");
 			dialog.setCancelable(true);// 是否可以按回退键取消
@@ -452,6 +494,7 @@
 								Toast.makeText(
 										UserRegistryActivity.this, Msg,
 										Toast.LENGTH_SHORT).show();
+								button2.setEnabled(true);
 								bt.setText("注  册");
 								bt.setEnabled(true);
 								dialog.dismiss();
@@ -461,14 +504,14 @@
 									bt.setText("注  册");
 									bt.setEnabled(true);
 									dialog.dismiss();
-									//开始倒计时
-									TimeCount time = new TimeCount(60000, 1000);
-									time.start();
+									//开始倒计时，期间 button2 保持不可用
+									startCountdown(RESEND_INTERVAL);
 							}
 						} else {
 							Toast.makeText(UserRegistryActivity.this,
 									"您好，出错了！", Toast.LENGTH_SHORT)
 									.show();
+							button2.setEnabled(true);
 							bt.setText("注  册");
 							bt.setEnabled(true);
 							dialog.dismiss();
@@ -478,6 +521,7 @@
 						Toast.makeText(UserRegistryActivity.this,
 								"-_- 您好，出错了！" + e.toString(),
 								Toast.LENGTH_SHORT).show();
+						button2.setEnabled(true);
 						bt.setText("注  册");
 						bt.setEnabled(true);
 						dialog.dismiss();
@@ -490,6 +534,7 @@
 					bt.setText("注  册");
 					bt.setEnabled(true);
 					dialog.dismiss();
+					button2.setEnabled(true);
 				}
 			});
 
@@ -520,6 +565,49 @@
 		return null;
 	}
 
+	/**
+	 * Starts the resend countdown on `button2` for `millis` milliseconds. Any timer that is still
+	 * running is cancelled first, and the end time is recorded so it can be resumed.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		resendEndAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Milliseconds left until a new code may be requested, or 0 when no countdown is pending.
+	 */
+	private long countdownRemaining() {
+		if (resendEndAt <= 0) {
+			return 0;
+		}
+		long left = resendEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_INTERVAL) {
+			// 已过期，或结束时刻来自重启前的时钟，均视为没有倒计时
+			resendEndAt = 0;
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Restarts a countdown that was cut short when the screen was recreated. A timer that is
+	 * still attached to this instance is left running.
+	 */
+	private void resumeCountdown() {
+		if (timeCount != null) {
+			return;
+		}
+		long left = countdownRemaining();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -528,12 +616,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			timeCount = null;
+			resendEndAt = 0;
 			button2.setText("获取验证码");
-			button2.setClickable(true);
+			button2.setEnabled(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			button2.setClickable(false);
+			button2.setEnabled(false);
 			// Integer division truncates, so 45300 ms left shows "45秒后重新发送".
 			button2.setText(millisUntilFinished / 1000 + "秒后重新发送");
 		}
